When a magazine or coupon push arrives but its notification shows up without a picture, or does not show up at all, the log gives almost nothing to go on. A failed image download goes to standard error with no tag and no record of which item or URL it concerned. A failed notification logs only the exception message, which may be null, with no item id and no stack trace. Failures should be logged under the app's tag with the item id, the image source and the full trace. The saved local path and the posted notification should be logged as well.

Each of the two notification builders works in two stages. An inner try makes a pictures subfolder, fetches the remote image synchronously through Picasso with a SaveImageTransform, and writes the local path to the database when a bitmap comes back. An outer try builds the notification and posts it. Neither stage says much when it goes wrong. The inner catch calls e.printStackTrace(), which writes to standard error with no tag and no mention of the magazine or coupon id or the URL being fetched. The outer catch calls Log.e(Constants.LOG_TAG, e.getMessage()). That carries no id and no stack trace, and getMessage() returns null for many exceptions.

The null message is the worst part. On Android, Log.e with a null message probably throws a NullPointerException of its own. If so, the failure the catch is meant to absorb becomes a new exception thrown out of the catch block. The three-argument form, Log.e(tag, msg, throwable), always builds a non-null message from a string I supply plus the stack trace. Using it in both outer catches fixes the diagnostic gap and that hazard together, and the swallow-and-continue behaviour stays the same.

There are also silent paths that are not exceptions. f.mkdirs() returns false when the folder cannot be created. That can happen when getExternalFilesDir yields null and the path becomes relative. The result is currently ignored, and the save that follows then fails somewhere inside the transform. Picasso's get() may also return null without throwing, and then the notification quietly falls back to BigTextStyle. I want a warning for each case: the failed folder with its absolute path, and the missing bitmap with the item id and source path. When a bitmap does arrive, a debug line should record the local path that goes into the database.

I keep the existing try/catch structure instead of pulling the image stage into a shared helper. The two methods differ in folder name, size limits, model getters and database column, so a shared method would need several parameters and would be a larger change than the task needs. Four local additions, one for each image block and one for each posting block, keep every log line next to the code it describes. Each message names magazine or coupon explicitly, so the two are easy to tell apart in logcat.

After notify, a debug line records the notification id (the narrowed int), the item id, and whether a picture was attached. remote_picture is declared at the top of the outer try, so it is still in scope there. This line separates a notification that was posted without an image from one that was never posted. The inner catch comments currently say only that the notification still posts. I extend them to say the failure is logged with its trace. The outer catch comment in the magazine method, "logged and swallowed", is still accurate, and I reword it to mention the trace.

Two example inputs. First, a magazine push with id 42 whose cover_path answers with an error, so get() throws an IOException. Today the trace goes to standard error with nothing linking it to 42. With the change, the log shows a warning "Could not load cover for magazine 42 from " followed by the escaped cover path and the trace, and then "Posted notification 42 for magazine 42 without cover". Second, a coupon push with id 7 where something in the outer try throws a NullPointerException with a null message. Today Log.e receives null and probably throws again from inside the catch. With the change, the log shows "Could not post notification for coupon 7" with the full trace, and onMessageReceived returns normally.

None of this changes what the user sees. The branch choice, database writes, notification styles, ids and intents stay the same. The only behavioural difference is that a null exception message can no longer cause a second exception inside the handler. Log is already imported and Constants.LOG_TAG is already used, so no new imports are needed. getCover_path, getImage_path and getId are already called in these methods.

A Robolectric test can start the service with a magazine bundle whose cover path cannot load. It should check that a warning tagged with Constants.LOG_TAG and mentioning the magazine id is emitted, and that the posted-notification line reports no cover. A second case should make the outer stage throw an exception with a null message and confirm the service does not throw, and that an error entry with the item id and a throwable is recorded.

@@ -108,7 +108,8 @@
 
                 if (!f.isDirectory())
                 {
-                    f.mkdirs();
+                    if (!f.mkdirs())
+                        Log.w(Constants.LOG_TAG, "Could not create folder " + f.getAbsolutePath() + " for magazine covers");
                 }
 
                 // The cover is keyed by magazine id, in a pictures subfolder kept apart from the
@@ -128,13 +129,18 @@
                     // Only cover_path_local in the database is updated; the in-memory Magazine
                     // keeps a null local cover.
                     MyApplication.getInstance().getDatabaseAdapter().updateFieldForMagazine(msg.getId(), DBContract.magazines_table_cover_path_local, file_path.getAbsolutePath());
+                    Log.d(Constants.LOG_TAG, "Recorded local cover " + file_path.getAbsolutePath() + " for magazine " + msg.getId());
+                }
+                else
+                {
+                    Log.w(Constants.LOG_TAG, "No cover bitmap returned for magazine " + msg.getId() + " from " + msg.getCover_path());
                 }
             }
             catch (Exception e)
             {
-                // Any Exception from the image fetch is caught here, so the notification still
-                // posts, without a picture.
-                e.printStackTrace();
+                // Any Exception from the image fetch is caught here and logged with its stack
+                // trace, so the notification still posts, without a picture.
+                Log.w(Constants.LOG_TAG, "Could not load cover for magazine " + msg.getId() + " from " + msg.getCover_path(), e);
             }
 
             String name = msg.getName_en();
@@ -179,11 +185,13 @@
             // The id is narrowed to int and used as the notification id, so a later push with the
             // same id replaces this notification.
             mNotificationManager.notify((int)msg.getId(), mBuilder.build());
+            Log.d(Constants.LOG_TAG, "Posted notification " + (int)msg.getId() + " for magazine " + msg.getId() + (remote_picture != null ? " with cover" : " without cover"));
         }
         catch(Exception e)
         {
-            // Any failure while building or posting the notification is logged and swallowed.
-            Log.e(Constants.LOG_TAG, e.getMessage());
+            // Any failure while building or posting the notification is logged with its stack
+            // trace and swallowed.
+            Log.e(Constants.LOG_TAG, "Could not post notification for magazine " + msg.getId(), e);
         }
     }
 
@@ -206,7 +214,8 @@
 
                 if (!f.isDirectory())
                 {
-                    f.mkdirs();
+                    if (!f.mkdirs())
+                        Log.w(Constants.LOG_TAG, "Could not create folder " + f.getAbsolutePath() + " for coupon images");
                 }
 
                 File file_path = new File(f, msg.getId() + ".png");
@@ -220,12 +229,18 @@
                 if (remote_picture != null)
                 {
                     MyApplication.getInstance().getDatabaseAdapter().updateFieldForCoupon(msg.getId(), DBContract.coupons_table_image_path_local, file_path.getAbsolutePath());
+                    Log.d(Constants.LOG_TAG, "Recorded local image " + file_path.getAbsolutePath() + " for coupon " + msg.getId());
+                }
+                else
+                {
+                    Log.w(Constants.LOG_TAG, "No image bitmap returned for coupon " + msg.getId() + " from " + msg.getImage_path());
                 }
             }
             catch (Exception e)
             {
-                // As in the magazine case, the notification still posts without a picture.
-                e.printStackTrace();
+                // As in the magazine case, the failure is logged with its stack trace and the
+                // notification still posts without a picture.
+                Log.w(Constants.LOG_TAG, "Could not load image for coupon " + msg.getId() + " from " + msg.getImage_path(), e);
             }
 
             String name = msg.getName_en();
@@ -269,10 +284,11 @@
                             .setContentIntent(contentIntent);
 
             mNotificationManager.notify((int)msg.getId(), mBuilder.build());
+            Log.d(Constants.LOG_TAG, "Posted notification " + (int)msg.getId() + " for coupon " + msg.getId() + (remote_picture != null ? " with image" : " without image"));
         }
         catch(Exception e)
         {
-            Log.e(Constants.LOG_TAG, e.getMessage());
+            Log.e(Constants.LOG_TAG, "Could not post notification for coupon " + msg.getId(), e);
         }
     }
 }
